The room profile sheet throws away what the user has already changed. When the themes finish loading, the title and notice fields are refilled from the room, so text typed in the meantime disappears, and the room's own theme is marked again whatever the user tapped. A retry, or the system recreating the screen, causes the same loss. Because the update button sends whatever is showing, users can submit old values without noticing. The user's text and theme choice should survive loading, reloading and recreation, while anything untouched still shows the room's current values.

The sheet fills its fields twice. initView copies the room's title and notice into etRoomTitle and etNotice when they are not empty, and initData does it again once the themes arrive, this time without any condition. Whatever the user types between those two moments is lost, because initData calls setText with it.roomTitle and it.roomNotice and never looks at what the fields hold.

The theme has the same weakness. A tap calls clearTheme and sets isSelect on the tapped entry, so the choice lives only in the loaded list. Nothing else remembers it. When initData runs after a reload, it calls checkTheme with the room's themeId, and no part of it knows that the user had picked something different.

Take a room titled "Evening Jazz" with themeId 3. The user types "Evening Jazz Live" while the themes are still loading. Today initData puts "Evening Jazz" back. If the user then picks theme 7 and triggers a retry, initData passes 3 to checkTheme. The update button reads the fields and the selected theme at click time, so it would work from the old title and probably from theme 3 as well.

The cause is that the activity has no record of which values come from the user. The smallest remedy would be to drop the text fill from initData, but that covers only the text. It does nothing for the theme, neither after a reload nor in a recreated activity. I want one small object that holds the user's changes, and one rule for every fill: a changed value wins, otherwise the room's value is shown.

That object is RoomProfileDraft, with a nullable title, notice and themeId. Null means the user has not changed that value. An empty string has to stay distinct from null, because a user who clears the notice has made a change, and the next load must not bring the old notice back. Reading the field and refilling it only when it is empty would get exactly this case wrong.

To tell typing from programmatic fills, I could keep a flag that is switched on around each setText. That is fragile, because the platform also restores EditText contents by itself when an activity is recreated, and that happens outside any flag I set. Comparing the text with the room's value is simpler. The listener stores the text when it differs from originalTitle or originalNotice, and stores null when it matches. A fill with the room's own text therefore leaves no change behind, whoever performs it.

With the new code, typing "Evening Jazz Live" sets draft.title to that text. When the themes arrive, fillTexts wants "Evening Jazz Live", finds it already in the field and does nothing. If the user types the title back to "Evening Jazz", draft.title becomes null, and the wanted value is the room's title, which is the same text. Skipping setText when the text already matches also means the cursor does not jump while someone is typing.

For the theme, the tap handler stores data.roomTheme.id in the draft. In the example draft.themeId is 7, so after a reload markTheme selects 7 instead of 3. It calls clearTheme before checkTheme, so that only one theme ends up marked even if the list still carries an earlier selection. This is the same view model call the tap handler already uses to deselect everything. A theme without an id leaves draft.themeId null, so a reload goes back to the room's theme, as it does now.

A picked theme can also be missing from the reloaded list. In that case checkTheme finds nothing to mark and getThemeId returns 0, which would leave the user with no selection at all. I forget the choice and mark the room's theme instead, so the highlighted entry and the remembered one always agree. This check belongs only in initData, after a load, since an empty list before the first load says nothing about whether the theme exists.

Recreation needs the draft in the saved state. onSaveInstanceState writes the three values, and themeId is written only when it is set, so its absence can be read back as null through containsKey. I restore in onCreate before calling super, rather than in onRestoreInstanceState. A view model that outlives the old activity could deliver isFetch before onRestoreInstanceState runs, and initData would then act on an empty draft. Restoring first makes the draft ready for initView and for every later fill.

The listeners are attached in initView after the first fillTexts call. That first fill already uses a restored draft, so nothing is missed by attaching them afterwards. When the platform restores the field text later, the listener receives either the user's text, which equals the draft, or the room's text, which maps to null. Both results are right without special handling.

Without a room extra, the room is null. The original values are then empty strings, so any text the user types counts as a change and is kept, and fillTexts has nothing to overwrite. markTheme skips the room step in that case but still marks a picked theme again after a reload. The comment in getData says that every prefill step is skipped, which would no longer be accurate, so it needs new wording. The file header also describes initData as always using the room's values and has to follow.

initData keeps its name and visibility, since other code may call it. The only behaviour a user would notice is that their changes stay in place. One thing to check is that BaseActivity leaves onCreate open for overriding, which is probably so for a base class of this kind.

A test should pin down the cases that differ: text typed before isFetch fires survives it, a cleared notice stays cleared, an untouched field still takes the room's text, and theme 7 stays selected after a reload that contains it. It should also check that the room's theme comes back when 7 is gone from the list, and that all three values survive recreating the activity. The recreation case is worth running both with a retained view model and with a new one, because the order of events differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet for editing a live room's title, notice and theme, then sends the
  * edits over the socket. ready() loads themes through the view model, and once they arrive isFetch
- * fires and initData fills the fields and marks the room's theme. The adapter shows the view
+ * fires and initData fills the fields and marks a theme. Whatever the user has already changed is
+ * kept in a RoomProfileDraft and wins over the room's own values. The adapter shows the view
  * model's roomThemeList, and the update button reads the fields and the selected theme id at click
  * time.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +36,58 @@
 import com.yc.module_live.R
 import com.yc.module_live.view.create.cell.RoomThemeVH
 
+/**
+ * What the user has changed in the sheet. Null means the value is untouched and the room's own one
+ * applies; an empty string means the user cleared the field.
+ */
+private class RoomProfileDraft {
+
+    var title: String? = null
+    var notice: String? = null
+    var themeId: Int? = null
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_NOTICE, notice)
+        // Left out when nothing is picked, so restoreFrom can tell that apart from an id of 0.
+        themeId?.let { state.putInt(KEY_THEME_ID, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        notice = state.getString(KEY_NOTICE)
+        themeId = if (state.containsKey(KEY_THEME_ID)) state.getInt(KEY_THEME_ID) else null
+    }
+
+    companion object {
+        private const val KEY_TITLE = "draft_room_title"
+        private const val KEY_NOTICE = "draft_room_notice"
+        private const val KEY_THEME_ID = "draft_room_theme_id"
+    }
+}
+
 @Route(path = "/module_live/update_room_profile_activity")
 class UpdateRoomProfileActivity : BaseActivity<UpdateRoomProfileVm>() {
 
 
     override fun getData(intent: Intent?) {
         // Stores the intent's Room under the key "room", the same key the view model reads from
-        // its map; with no extra the value is null and every prefill step is skipped.
+        // its map; with no extra the value is null, so untouched fields stay empty and only a
+        // theme the user picked is marked.
         setValue("room" to intent?.getParcelableExtra<Room>("room"))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every later fill already sees the user's changes.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_room_info_dialog
@@ -63,11 +109,20 @@
 
     val tvUpdate by lazy { findViewById<TextView>(R.id.tvUpdate) }
 
+    private val draft = RoomProfileDraft()
+
+    // The room's own texts, which the fields show until the user changes them.
+    private val originalTitle: String
+        get() = viewModel.room?.roomTitle.orEmpty()
+    private val originalNotice: String
+        get() = viewModel.room?.roomNotice.orEmpty()
+
 
     /**
      * The adapter shows the view model's roomThemeList directly, so setNewData there changes its
      * rows. A tap deselects every theme and then selects only the tapped one; notifyDataSetChanged
-     * redraws all rows because several flags may have changed.
+     * redraws all rows because several flags may have changed. The tapped id also goes into the
+     * draft, so that initData can mark the same theme again after a reload.
      */
     private val themeAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.roomThemeList).apply {
@@ -75,6 +130,7 @@
                 RoomThemeVH(parent) { data ->
                     viewModel.clearTheme(data.roomTheme.id ?: 0)
                     data.isSelect = true
+                    draft.themeId = data.roomTheme.id
                     notifyDataSetChanged()
                 }
             }
@@ -92,15 +148,51 @@
     }
 
     fun initData() {
-        viewModel.room?.let {
-            // Unlike initView, this sets the texts even when they are empty, overwriting anything
-            // typed before the themes arrived.
-            etRoomTitle.setText(it.roomTitle)
-            etNotice.setText(it.roomNotice)
-            // A missing themeId becomes 0, and every theme whose id equals it is marked.
-            viewModel.checkTheme(it.themeId ?: 0)
-            themeAdapter.notifyDataSetChanged()
-        }
+        fillTexts()
+        markTheme()
+    }
+
+    /** Shows the user's text where there is one, and the room's text otherwise. */
+    private fun fillTexts() {
+        fillText(etRoomTitle, draft.title ?: originalTitle)
+        fillText(etNotice, draft.notice ?: originalNotice)
+    }
+
+    private fun fillText(field: EditText, text: String) {
+        // setText moves the cursor, so a field that already shows the text is left alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /** Marks the theme the user picked, or the room's theme if there is no usable pick. */
+    private fun markTheme() {
+        draft.themeId?.let {
+            selectOnly(it)
+            if (viewModel.getThemeId() != 0) return
+            // The picked theme is not in the loaded list, so the pick is forgotten.
+            draft.themeId = null
+        }
+        // A missing themeId becomes 0, and every theme whose id equals it is marked.
+        viewModel.room?.let { selectOnly(it.themeId ?: 0) }
+    }
+
+    private fun selectOnly(themeId: Int) {
+        viewModel.clearTheme(themeId)
+        viewModel.checkTheme(themeId)
+        themeAdapter.notifyDataSetChanged()
+    }
+
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun initView() {
@@ -110,13 +202,14 @@
 
         labelView.bind(themeAdapter, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
 
-        viewModel.room?.let {
-            if (!it.roomTitle.isNullOrEmpty()) {
-                etRoomTitle.setText(it.roomTitle)
-            }
-            if (!it.roomNotice.isNullOrEmpty()) {
-                etNotice.setText(it.roomNotice)
-            }
+        fillTexts()
+        // Later fills and the platform's own text restore reach these listeners too. Text equal to
+        // the room's is stored as null, so only real changes count as the user's.
+        etRoomTitle.onTextEdited { text ->
+            draft.title = text.takeIf { it != originalTitle }
+        }
+        etNotice.onTextEdited { text ->
+            draft.notice = text.takeIf { it != originalNotice }
         }
 
         // The listener below captures this and updates it on every click, ignored ones included,
@@ -159,7 +252,7 @@
     override fun isSupportLoading() = false
 
     override fun onRequestReload(view: View) {
-        // Retrying reloads the theme list.
+        // Retrying reloads the theme list; initData then keeps the user's texts and picked theme.
         loadData(true,true)
     }
 
